The gradient backgrounds of MarketplaceBadge and SuperCouponLabel ignore the layout direction. In a right-to-left layout the rest of the badge mirrors, but the colour blend still runs from the top-left to the bottom-right corner. The gradient then starts at the wrong side and no longer fits the mirrored outline.

Both gradients should mirror together with the badge, so that the first colour always sits at the top corner on the reading-start side. Left-to-right rendering, the colours and the public signatures must stay as they are. A right-to-left preview of both badges is wanted too.

MarketplaceBadge and SuperCouponLabel each build their background with Brush.linearGradient and pass only a list of colours. With no start or end given, the brush goes from the top-left to the bottom-right corner of the painted bounds, which the comment in MarketplaceBadge also states. Those coordinates are absolute. Compose mirrors start and end paddings, arrangements and corner names for right-to-left layouts, but it does not mirror the offsets of a brush, and neither composable compensates for that.

The mismatch is easiest to see in SuperCouponLabel. Its comment speaks of top-left and bottom-right rounded corners, which is a left-to-right description. The clip shape is probably declared with topStart and bottomEnd, and I want to confirm that before I reword the comment. If so, a left-to-right label blends from one rounded corner to the other, whereas a right-to-left label has its rounding at the top-right and bottom-left while the blend still connects the two square corners.

Take a SuperCouponLabel that is 100 px wide and 24 px high. Today the gradient starts with Color(0xFF0F0F28) at (0, 0) and ends with zalrelioBlue at (100, 24), whatever the layout direction is. After the change a left-to-right label keeps exactly those points. A right-to-left label starts at (100, 0) and ends at (0, 24), so the dark colour sits at the top-right, which is the start side there. A MarketplaceBadge of the same size gets the same points, with textPrimary at the first and textSecondary at the second.

I put the decision into one private composable, badgeGradient, because both badges need the same rule and only their colours differ. It reads LocalLayoutDirection.current, so it follows the direction in force at the place where the badge is composed, including a subtree that overrides it. In the right-to-left case it passes Offset(Float.POSITIVE_INFINITY, 0f) as start and Offset(0f, Float.POSITIVE_INFINITY) as end. The gradient brush resolves an infinite coordinate to the width or height of the painted area, so I need no measured size and the blend still stretches with the text.

Reversing the colour list for right-to-left would be shorter, but it gives the wrong picture. The line would still run between (0, 0) and (100, 24), so the first colour would land at the bottom-right instead of the top-right. That is a rotation by 180 degrees, not a mirror image. Brush.horizontalGradient would avoid the vertical question, but it would change how both badges look in left-to-right layouts. Flipping the whole badge with a negative horizontal scale would mirror the text as well.

The left-to-right branch still calls Brush.linearGradient with only the colours, so the result for existing left-to-right screens is the same brush as before. Neither badge gains a parameter, and callers have nothing to adapt. What they do notice is that the gradient of both badges changes direction in right-to-left layouts, which is the purpose of the work. If screenshot tests exist for a right-to-left locale, their reference images for these two badges probably have to be recorded again.

Two comments need attention. The one in MarketplaceBadge explains the default corners of linearGradient and would be false once the direction depends on the layout, so it has to speak of top-start and bottom-end. The corner comment in SuperCouponLabel should use the same terms. I also want a preview that provides LayoutDirection.Rtl through CompositionLocalProvider and places both badges in a Row. Forcing the direction is more dependable than setting a preview locale, because the effect of a locale also depends on whether the app declares right-to-left support.

A test should compose each badge under both layout directions, capture it as an image and compare pixels near the corners, a little inside the edge to avoid the clipped rounding. In left-to-right the pixel near the top-left should be close to the first colour, and in right-to-left the pixel near the top-right should be. The test should also check that the bottom-right corner in right-to-left is less close to the first colour than the top-right corner, because that assertion separates a true mirror image from a reversed colour list.

@@ -13,17 +13,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -152,6 +156,26 @@
 }
 
 /**
+ * Badge gradient running from the top-start to the bottom-end corner.
+ *
+ * Brush offsets are absolute, so they are mirrored here for right-to-left layouts.
+ *
+ * @param colors The colors of the gradient, beginning at the top-start corner
+ */
+@Composable
+private fun badgeGradient(colors: List<Color>): Brush =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        // An infinite coordinate resolves to the width or height of the painted bounds.
+        Brush.linearGradient(
+            colors = colors,
+            start = Offset(Float.POSITIVE_INFINITY, 0f),
+            end = Offset(0f, Float.POSITIVE_INFINITY)
+        )
+    } else {
+        Brush.linearGradient(colors = colors)
+    }
+
+/**
  * Marketplace badge.
  *
  * @param modifier Modifier to be applied to the badge
@@ -161,9 +185,9 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // With no start or end given, linearGradient runs from the top-left to the bottom-right corner
-    // of the badge's bounds, so the colour blend stretches with the text width.
-    val gradient = Brush.linearGradient(
+    // The gradient runs from the top-start to the bottom-end corner of the badge's bounds, so the
+    // colour blend stretches with the text width.
+    val gradient = badgeGradient(
         colors = listOf(
             CouponColors.textPrimary,
             CouponColors.textSecondary,
@@ -230,14 +254,14 @@
     modifier: Modifier = Modifier,
 ) {
     // Gradient background for super coupon
-    val goldenGradient = Brush.linearGradient(
+    val goldenGradient = badgeGradient(
         colors = listOf(
             Color(0xFF0F0F28),
             CouponColors.zalrelioBlue
         )
     )
 
-    // Badge container with top-left, bottom-right rounded corners
+    // Badge container with top-start, bottom-end rounded corners
     Box(
         modifier = modifier
             .clip(
@@ -268,6 +292,23 @@
 @Composable
 private fun SuperCouponLabelPreview() {
     SuperCouponLabel()
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun GradientBadgesRtlPreview() {
+    // Forces right-to-left layout so the gradients can be checked against the mirrored corners.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Row(
+            modifier = Modifier
+                .background(CouponColors.backgroundPrimary)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            MarketplaceBadge()
+            SuperCouponLabel()
+        }
+    }
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
